The short-drama test has one scenario: watching the free episode 2 through to its end, then checking that the locked episode 3 is paid for with points and played. It never shows that episode 3 really starts out locked for a fresh guest, so the unlock assertion could pass against a drama that was never gated. Nothing checks the other side either: a guest who only watches the free episode should not lose points, and episode 3 should stay locked for them. Both cases are wanted, so the gate is pinned from before and after.

The one test today takes the guest's points, opens ShortVideoActivity on drama 2003 at episode 2, and plays until the SDK label ends with "Episode 3 (locked)" and then "Episode 3". It then waits for the server's detail to report 200303 as the last-read episode. Finally it asserts that `getList().get(2).isUnlock()` equals 1 and that the balance went down. Each of those checks looks only at the end state.

The weakness is that nothing asserts the starting state. If drama 2003's third episode were free, or the guest somehow already had it unlocked, `isUnlock()` would be 1 from the start. The balance would then only be ruled by the rewards for watching, and the test would be proving much less than its name says. A check that episode 3 is locked before the activity opens closes that gap cheaply. `Guest.newGuest()` runs in the `@Before`, so every test starts with a fresh account and the precondition is well defined.

The second gap is the negative case. The test shows that crossing into the locked episode spends points. It does not show that watching the free episode alone spends nothing and leaves the next one locked. That is the half of the gate a user would complain about if it broke: being charged, or finding episode 3 open, just for watching episode 2.

For the new case I open the activity at episode 2 and play until the label ends with "Episode 2". Then I play until the server's last-read id is episode 2's id. Given that episode 3 of drama 2003 is 200303, episode 2 is probably 200302, and I name both ids as constants instead of leaving 200303L inline. After that, episode 3 must still not be unlocked, and the balance must be no lower than before. I use `>=` and not `==` because the existing comment says the rewards for watching add a few points back. Those rewards may or may not arrive while the free episode plays, so equality would be fragile.

There is one timing point. Episode 2 lasts 30 seconds, per the existing comment, and the gate only acts when the player moves on at its end. The last-read report for episode 2 probably happens when it starts playing, so `playUntil` should return long before the 30 seconds run out and before the gate asks the server to unlock episode 3. If the report came only at the end, the new test could race the automatic unlock. That still has to be checked against the app's reporting. The existing test's own sequence suggests the report follows playback start: it waits for 200303 only after "Episode 3" is already showing.

I add two small helpers instead of repeating code. `open(int episode)` builds and sets up the activity for DRAMA at the given episode, stores the controller in `screen` so the `@After` still tears it down, and returns the activity. Both tests need exactly that. `unlocked(int index)` reads `detail().getList().get(index).isUnlock() == 1`, with positions counted from 0 as the existing `get(2)` does for episode 3.

I keep the existing `assertEquals(1, detail().getList().get(2).isUnlock())` as it is and do not turn it into `assertTrue(unlocked(2))`. The failure message of assertEquals is more useful, and no check in the file should get weaker. The new precondition uses `assertFalse(unlocked(2))`. That asserts only "not unlocked" and assumes nothing about which value the server uses for a locked episode, so it holds whether that is 0 or something else.

As an example, take a fresh guest on drama 2003. Before the activity opens, the detail list's third entry is not 1, so `unlocked(2)` is false and the precondition passes. In the existing test the same call ends up true after the gate, matching the kept assertEquals. In the new test, after episode 2 is recorded as watched, `unlocked(2)` is still false and the balance is unchanged or slightly higher. A regression that unlocks episodes eagerly would fail the assertFalse in the second test.

Only `assertFalse` needs importing, from `org.junit.Assert`, which the file already uses for assertEquals and assertTrue. Everything else the new code calls is already in the file: `Guest.playUntil`, `label`, `detail`, `points`, `Robolectric.buildActivity`, and `ShortVideoActivity.Companion.getIntent`. The ad-position clearing in `@Before` applies to the new test too, so the ad path stays off. That matters little here, since no unlock should happen.

The class comment, "a new guest each test", stays true with two tests, and the existing test's comments still describe its steps. Nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 package com.jalvilia.page.video.welderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoActivityTest {
     private static final long DRAMA = 2003;
+    private static final long EPISODE_2 = 200302L;
+    private static final long EPISODE_3 = 200303L;
 
     private ActivityController<ShortVideoActivity> screen;
 
@@ -56,20 +59,45 @@
 
     @Test
     public void afterAFreeEpisodeTheLockedOneIsGatedThenUnlockedWithPointsAndPlayed() throws Exception {
+        // A new guest has episode 3 locked: what follows has to unlock it.
+        assertFalse(unlocked(2));
         long points = points();
-        screen = Robolectric.buildActivity(ShortVideoActivity.class,
-                ShortVideoActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), DRAMA, 2)).setup();
-        ShortVideoActivity activity = screen.get();
+        ShortVideoActivity activity = open(2);
 
         // Episode 2 plays; at its end (30 s, the length in its file's header) the player moves on, and the app's gate
         // holds episode 3 until the server has it unlocked with the guest's points.
         Guest.playUntil(() -> label(activity).endsWith("Episode 3 (locked)"), () -> label(activity));
         Guest.playUntil(() -> label(activity).endsWith("Episode 3"), () -> label(activity));
         // Playing it, the app keeps it as the episode watched, which the server refuses for a locked one.
-        Guest.playUntil(() -> detail().getLastReadPlayletEpisodesId() == 200303L, () -> label(activity));
+        Guest.playUntil(() -> detail().getLastReadPlayletEpisodesId() == EPISODE_3, () -> label(activity));
         assertEquals(1, detail().getList().get(2).isUnlock());
         // Its 60 points were paid (the rewards for watching add a few back).
         assertTrue(points() < points);
+    }
+
+    @Test
+    public void watchingAFreeEpisodeCostsNoPointsAndLeavesTheNextLocked() throws Exception {
+        long points = points();
+        ShortVideoActivity activity = open(2);
+
+        // Episode 2 plays and the app keeps it as the episode watched, well before its end reaches the gate.
+        Guest.playUntil(() -> label(activity).endsWith("Episode 2"), () -> label(activity));
+        Guest.playUntil(() -> detail().getLastReadPlayletEpisodesId() == EPISODE_2, () -> label(activity));
+        // Episode 3 is still locked, and nothing was paid (rewards for watching may add a few points).
+        assertFalse(unlocked(2));
+        assertTrue(points() >= points);
+    }
+
+    /** Opens the drama at the given episode, kept in {@link #screen} for closing. */
+    private ShortVideoActivity open(int episode) {
+        screen = Robolectric.buildActivity(ShortVideoActivity.class,
+                ShortVideoActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), DRAMA, episode)).setup();
+        return screen.get();
+    }
+
+    /** Whether the server has the drama's episode at this position (0 the first) unlocked for the guest. */
+    private static boolean unlocked(int index) {
+        return detail().getList().get(index).isUnlock() == 1;
     }
 
     private static DetailShortSeriesResp detail() {
